When a barrier has widgets listed but none of them takes part, it always lands at 0 plus its margin, wherever it sits in the layout. Let a layout choose the coordinate used in that case, with the margin still added and today's result as the default.

The direct computation takes leftTarget, adds the margin and uses the sum for both ends of the barrier. With at least one included widget, leftTarget is a real edge. With a positive count and no included widget it keeps its 0, as the comment there says, so the barrier sits at its margin. That is tolerable for something anchored near the start, but for a barrier meant to sit far across the layout it is an arbitrary jump, and a layout has no setting to influence it.

I want a public int beside margin, in keeping with how that option is exposed, that replaces the 0 in exactly this case. At the point where targetValue is computed, first is still true only if the loop met no included widget, so it already carries the information and no extra counting is needed. Starting leftTarget from the new value would also work, but an explicit check next to the sum says more clearly when the option matters.

The margin should still be added. Treating the option as an exact final position would make a default of 0 move existing barriers from their margin to 0. As a stand-in for the missing edge, 0 gives today's result. With margin 8 and no included widget, the present lines give 8; with the option at 300 the new lines give 308, and left unset they still give 8. Right edges 120 and 150 with margin 8 give 158 before and after, whatever the option holds, because first is false by then.

A list with count 0 is a different case and should stay outside the option, which the field's comment ought to state. Tests should pin the unset default, a set value on both a horizontal and a vertical barrier, and a set value being ignored once one widget is included. MultiHolder has a case for "Barrier"; if options are to be set from there, that probably needs a separate follow-up.

@@ -28,6 +28,14 @@
      * and equality.
      */
     public int margin;
+    /**
+     * Stands in for the extreme edge when widgets are listed but none of them takes part, for
+     * example when all of them are gone. It is a coordinate on the barrier's axis, in the same
+     * terms as the widgets' final edges, and margin is still added to it. The default 0 leaves
+     * such a barrier at its margin. It has no effect while at least one widget takes part, nor
+     * when count is 0.
+     */
+    public int emptyPosition;
 
     // 0 for left/right barriers, 1 for top/bottom barriers, -1 otherwise
     public final int getOrientationSign() {
@@ -97,9 +105,14 @@
                     }
                 }
             }
+            // first is still true here only when count is positive but no widget is included. No
+            // edge was read in that case, so emptyPosition takes its place.
+            if (first) {
+                leftTarget = this.emptyPosition;
+            }
             // For example, a right barrier (direction 1) over right edges 120 and 150 with margin
-            // 8 takes the max, 150, so targetValue is 158. If count is positive but no widget is
-            // included, leftTarget keeps 0 and the result is just the margin.
+            // 8 takes the max, 150, so targetValue is 158. With no widget included, the same
+            // margin and emptyPosition 300, it is 308.
             int targetValue = leftTarget + this.margin;
             // Both ends get the same value, so the barrier has zero width or height at that line.
             if (this.direction == 0 || this.direction == 1) {
